The payment screen asks for its payment methods only once, when it first opens. If that request fails or comes back empty, nothing is selected, and pressing the order button does nothing, so the customer has to leave the screen and come back. When Google Pay fails, the list also stays as it was, even if the wallet can no longer pay.

The order button should try to get the methods again when there is nothing to pay with, and a wallet failure should refresh the list. A method the customer has picked must stay selected while it is still offered.

The methods come in through methodsLoader, which runs from onFirstViewAttach. Its action awaits the result, stores it in viewState.paymentMethods and selects the first entry. Everything after that depends on this single answer, and the screen has no second chance if the answer is missing or goes stale.

The first dead end is in submitOrderForm. It reads viewState.selectedPaymentMethod and returns when that is null. If the await in the loader throws, neither assignment runs, so the selection most likely keeps an empty starting value. If the request succeeds with an empty list, firstOrNull gives null as well. Either way the order button is silently dead, although pressing it is the most natural thing a customer would do to try again.

The second gap is in showStatus. It logs a GooglePayErrorMessage and calls showPaymentError, and that is all. The class comment says Google Pay is offered when the wallet is ready, but that readiness was judged when the screen opened. A failure of the wallet is a good reason to doubt it, yet the list keeps offering the method and the selection stays on it.

Both cases need the same thing: to run the loader again with the same parameters. I move that call out of onFirstViewAttach into a private loadPaymentMethods, so the opening of the screen and any later request cannot drift apart. A thin reloadPaymentMethods on top of it does nothing while viewState.isLoadingShowed is set. Without that check, a customer tapping the order button during the first load would start a second request, because the selection is still null at that moment. The opening call skips the check on purpose, since I do not want the first load to depend on whatever value the flag starts with.

Reloading exposes a problem in the loader's action. Today it always selects methods.firstOrNull(), which is harmless when it runs once. On a reload it would quietly move the customer from the card they picked to whatever comes first, and the next press would send the order with the wrong method. So I read the current selection after the await, look for an equal entry in the new list, and fall back to the first one only when there is none. Reading it after the await matters, because a tap made while the request is running then counts too. I also read it before paymentMethods is assigned, so it cannot be affected by anything that assignment does.

Take a list of PlatformPayment and a cash method, with PlatformPayment selected, and a wallet that fails and is no longer ready. Under the present lines the error is shown, PlatformPayment stays selected, and the next press runs totalPriceLoader for the same wallet. With the new lines the error is shown and the methods are requested again. If the answer holds only the cash method, no entry equals PlatformPayment, so cash becomes the selection and the next press goes to orderSender. If the wallet is still ready, PlatformPayment is found and kept, and the customer is free to retry it.

Now take a first request that failed, leaving the selection null. At present a press reaches the early return and nothing happens. With the change, the null branch asks for the methods again, and when they arrive the first one is selected. That press does not send an order, which is deliberate: the customer has not seen the method yet and should confirm it with another press.

I considered dropping Google Pay from the list locally after a failure and moving the selection on. That is less work, but it treats one passing error as final and would take away a method that may work a moment later. Asking again lets the same use case decide. I also considered an automatic retry after a failed load, but that could repeat requests with nobody wanting them, whereas the order button is already a clear signal.

If the reload itself fails, the await throws before either assignment, so the old list and selection remain and the customer is no worse off than today. An error for the load may then follow the payment error, depending on how the loader reports failures. Keeping the choice relies on equality, so a bound card loaded twice has to compare equal. That is probably the case, but it should be checked; otherwise the selection falls back to the first method.

The fragment's order button calls submitOrderForm, and neither its signature nor that of showStatus changes. Tests should pin down that a press with no selection starts a load, that it starts none while one is running, that a wallet failure shows the error and reloads, and that the reload keeps an offered choice but replaces a vanished one with the first entry. A press with a method selected must still go to totalPriceLoader for PlatformPayment and to orderSender for anything else.

@@ -31,6 +31,10 @@
  * creation document allows for the way of receiving ([GetPaymentMethodsUseCase]: cash or card on receipt, online on
  * the bank's page, each card bound before, Google Pay when the wallet is ready), then the order is sent with the
  * chosen one. With Google Pay the wallet's payment sheet comes first and the order is sent with its token.
+ *
+ * The methods are asked for when the screen first opens, and again when they are missing or may be out of date:
+ * when the order button is pressed with nothing to pay with, and after the wallet fails. The customer's choice
+ * outlives such a reload as long as the method is still offered.
  */
 class PaymentPresenter(
     private val paymentTypes: List<PaymentMethodType>,
@@ -48,8 +52,10 @@
         { viewState::isLoadingShowed }
     ) { deferred, _ ->
         val methods = deferred.await()
+        // Read after the wait, so that a choice made during a reload counts too.
+        val chosenMethod = viewState.selectedPaymentMethod
         viewState.paymentMethods = methods
-        viewState.selectedPaymentMethod = methods.firstOrNull()
+        viewState.selectedPaymentMethod = methods.find { it == chosenMethod } ?: methods.firstOrNull()
     }
 
     private val totalPriceLoader = executor(
@@ -68,6 +74,19 @@
     override fun createViewState(viewState: PaymentFormView): PaymentFormView = PaymentStateImpl(this, viewState)
 
     override fun onFirstViewAttach() {
+        loadPaymentMethods()
+    }
+
+    /**
+     * Asks for the payment methods once more, unless they are being loaded already: the order button may be pressed
+     * several times before the answer comes.
+     */
+    private fun reloadPaymentMethods() {
+        if (!viewState.isLoadingShowed) loadPaymentMethods()
+    }
+
+    /** Asks for the methods this order can be paid with; the wallet's readiness is checked anew each time. */
+    private fun loadPaymentMethods() {
         methodsLoader.execute(
             PaymentMethodsParams(
                 paymentTypes,
@@ -82,9 +101,13 @@
         viewState.selectedPaymentMethod = method
     }
 
-    /** The order button: Google Pay asks the wallet first, any other method sends the order. */
+    /**
+     * The order button: Google Pay asks the wallet first, any other method sends the order. With no method to pay
+     * with (they failed to load, or none was offered) the methods are asked for again and no order is sent.
+     */
     fun submitOrderForm() {
-        when (val method = viewState.selectedPaymentMethod ?: return) {
+        when (val method = viewState.selectedPaymentMethod) {
+            null -> reloadPaymentMethods()
             PlatformPayment -> totalPriceLoader.execute()
             else -> orderSender.execute(Params(orderFields, method))
         }
@@ -100,10 +123,14 @@
         if (isViewAttached) viewState.isOrderLoadingShowed = false
     }
 
-    /** The wallet could not give the payment data. */
+    /**
+     * The wallet could not give the payment data. It may not be ready to pay any more, so the methods are asked for
+     * again: Google Pay stays chosen only if it is still offered.
+     */
     fun showStatus(message: String) {
         logger.logError(GooglePayErrorMessage(message))
         view.showPaymentError()
+        reloadPaymentMethods()
     }
 
     /** The merchant of the Google Pay payments (the bank's gateway merchant). */
